The gnome close-up repeats itself in ways that make it easy to break. Each of the two stored event names is typed out twice. The "ornament taken" overlay, with its texture, size and position, is built in two separate places that have to stay identical. The first stage sits inline in onLoad, while the second stage has its own method. A typo in one copy of an event name would silently break saved progress, and moving the overlay in one place only would make the two paths draw different pictures. I want each of these facts to live in exactly one place, with both stages laid out the same way. The scene must behave exactly as it does now.

Today the scene works from two database events, "teleport_set_cookies" and "teleport_get_ornam". Each name appears as a string literal twice: once in an isEvent check that decides what to build, and once in the setEvent call inside a touch handler. The pairs must match character for character. If the check and the write ever drift apart, the scene either replays a step the player already finished or never moves on, and nothing in the code would catch it. These names are also stored in the player's saved data. That makes them worth pinning down once, with a comment saying their values must not change.

The second duplication is the cleared-ornament overlay. The else branch of loadGnomeBusy attaches an EasyImg built from "scenes/teleport/things/gnome_ornam_clear.png" with a 256 by 128 texture at (279, 180). The ornament touch handler attaches the same image with the same numbers. The existing comment even says it is "the same overlay that the else branch draws at (279, 180)". That sentence only points at the duplication; it does not remove it. I want one private method that attaches this overlay, and both paths should call it.

The third awkwardness is structural. The busy stage already has its own method, loadGnomeBusy, which onLoad calls on a return visit and the cookie handler calls right after the hand-over. The waiting stage, by contrast, is written straight into onLoad inside a negated if. Its touch shape and handler sit inside that if, at the same depth as the matching code in loadGnomeBusy. Giving that stage its own method, loadGnomeWaiting, turns onLoad into a plain dispatch on EVENT_COOKIES_GIVEN. It then reads the way the header comment describes the scene: two stages, and whichever one was reached gets rebuilt.

For the constants I use private static final Strings. EVENT_COOKIES_GIVEN keeps the value "teleport_set_cookies" and EVENT_ORNAMENT_TAKEN keeps "teleport_get_ornam", so nothing already saved is affected. The overlay texture path and its x and y position become constants too, because the helper is their only user and the numbers should have names. I leave the item names "cookies", "ornam" and "gnome" as literals. Each is used once or is an identifier shared with the rest of the game's item handling, so a local constant would add nothing. I also leave the two background paths inline. Each belongs to one stage and appears once.

I also add a small attachBackground(String) helper for the full-screen picture each stage starts with. It is a modest gain, but it makes the first line of both stage methods read the same way. It also keeps the construction of a plain full-screen EasyImg in one spot.

I considered inverting the condition in loadGnomeBusy to return early after attaching the overlay. That would shift the whole touch-shape block out one level of indentation for no real gain. So I keep the if/else shape there and only swap the literal for the constant and the inline overlay for the helper. The only reordering is in onLoad. The positive check on EVENT_COOKIES_GIVEN now comes first and leads to loadGnomeBusy, and the else leads to loadGnomeWaiting. The two branches are the same as before, just swapped, so the outcome for every state of the flag is unchanged.

The anonymous EasyTouchShape subclasses need care. Inside the ornament handler the original code writes GnomeTeleport.this.attachChild, because the shape itself probably has an attachChild of its own and an unqualified call could land on the shape. The new helper attachClearedOrnament is a private method of the location, and EasyTouchShape almost certainly has no member of that name. So an unqualified call would resolve to the outer class. I still keep the GnomeTeleport.this qualification, to match the existing style and make the target obvious, and I reword the comment to say why. In the cookie handler, loadGnomeBusy() stays unqualified exactly as it is now. It already resolves to the outer private method, and moving the handler into loadGnomeWaiting does not change that.

Two examples confirm the behaviour is unchanged. On a fresh save neither event is set. The current onLoad takes the negated branch, attaches "scenes/teleport/gnome.jpg" and registers a touch area at (0, 0) sized 400 by 425. The new onLoad sees isEvent(EVENT_COOKIES_GIVEN) as false, calls loadGnomeWaiting, and builds the same picture and the same area with the same handler body. On a save with both events set, the current code calls loadGnomeBusy. That attaches "scenes/teleport/gnome_busy.jpg", finds "teleport_get_ornam" set, and attaches the 256 by 128 overlay at (279, 180). The new code reaches loadGnomeBusy through the positive branch and gets the same background through attachBackground. attachClearedOrnament then draws the same overlay from the constants, whose values are those same numbers.

The mixed case matters too: cookies given, ornament not yet taken. Both versions build the busy picture and register the 160 by 140 area at (270, 170). Pressing it picks up "ornam", sets the ornament event, unregisters the area and attaches the overlay, in that order. Only the spelling of the event write and of the overlay call differs. Pressing the cookie area with some other current item still does nothing and leaves the area registered, as the kept comment says.

No other part of the file has to change. Other code only constructs the scene with new GnomeTeleport(), and the class keeps its public constructor and all its overridden navigation methods. The new members are private, so no outside name changes. The file header comment still describes the behaviour accurately. The javadoc on loadGnomeBusy also stays true, since onLoad and the cookie handler remain its only callers. I give loadGnomeWaiting a matching javadoc so both stages are documented the same way.

A test for this scene should pin down three states of the database: no events, only the cookies event, and both events. For each it should check which background is attached, whether a touch area is registered, and whether the overlay sits at (279, 180). It should also press the cookie area with "cookies" as the current item and check that "teleport_set_cookies" is written under exactly that name. The same goes for the ornament area and "teleport_get_ornam", because those strings are what saved games depend on.

@@ -14,6 +14,15 @@
 import com.brivarix.santa_vs_zombies_2.game.graphics.texture.easy.EasyImg;
 
 public class GnomeTeleport extends AbstractGameLocation {
+
+    // Database events recording how far the scene has progressed. The values are stored in
+    // saved games, so they must stay exactly as they are.
+    private static final String EVENT_COOKIES_GIVEN = "teleport_set_cookies";
+    private static final String EVENT_ORNAMENT_TAKEN = "teleport_get_ornam";
+
+    private static final String ORNAMENT_CLEAR_TEXTURE = "scenes/teleport/things/gnome_ornam_clear.png";
+    private static final int ORNAMENT_CLEAR_X = 279;
+    private static final int ORNAMENT_CLEAR_Y = 180;
 
     @Override
     public boolean isBackButtonEnabled() {
@@ -51,56 +60,81 @@
      */
     private void loadGnomeBusy()
     {
-        attachChild(new EasyImg(new EasyTexture("scenes/teleport/gnome_busy.jpg")));
-        if(!ZombieActivity.database.isEvent("teleport_get_ornam"))
+        attachBackground("scenes/teleport/gnome_busy.jpg");
+        if(!ZombieActivity.database.isEvent(EVENT_ORNAMENT_TAKEN))
         {
             EasyTouchShape touchEvent1 = new EasyTouchShape(270, 170, 160, 140) {
                 @Override
                 protected void onButtonPress() {
                     locationManager.onPickUpThings("ornam");
-                    ZombieActivity.database.setEvent("teleport_get_ornam");
+                    ZombieActivity.database.setEvent(EVENT_ORNAMENT_TAKEN);
                     // Removes the area so the ornament cannot be picked twice during this visit;
                     // the stored event covers later visits.
                     unregisterTouchArea(this);
-                    // Qualified with the outer instance so the cleared picture goes onto the
-                    // location rather than the touch shape. It is the same overlay that the else
-                    // branch draws at (279, 180).
-                    GnomeTeleport.this.attachChild(new EasyImg(new EasyTexture("scenes/teleport/things/gnome_ornam_clear.png", 256, 128), 279, 180));
+                    // Qualified with the outer instance to make clear that the cleared picture goes
+                    // onto the location rather than the touch shape, through the same helper the
+                    // else branch uses.
+                    GnomeTeleport.this.attachClearedOrnament();
                 }
             };
             registerTouchArea(touchEvent1);
         }
         else
         {
-            attachChild(new EasyImg(new EasyTexture("scenes/teleport/things/gnome_ornam_clear.png", 256, 128), 279, 180));
+            attachClearedOrnament();
         }
+    }
+
+    /**
+     * Draws the gnome without the ornament, both when it is picked up during this visit and
+     * when it was taken on an earlier one.
+     */
+    private void attachClearedOrnament()
+    {
+        attachChild(new EasyImg(new EasyTexture(ORNAMENT_CLEAR_TEXTURE, 256, 128), ORNAMENT_CLEAR_X, ORNAMENT_CLEAR_Y));
+    }
+
+    /**
+     * Attaches the full-screen picture a stage starts with.
+     */
+    private void attachBackground(String path)
+    {
+        attachChild(new EasyImg(new EasyTexture(path)));
+    }
+
+    /**
+     * Builds the first stage, where the left part of the screen waits for the cookies. onLoad
+     * calls it until the cookies have been given.
+     */
+    private void loadGnomeWaiting()
+    {
+        attachBackground("scenes/teleport/gnome.jpg");
+        // Covers x 0-400 over the full 425 height. A press with any other current item does
+        // nothing, and the area stays registered.
+        EasyTouchShape touchEvent1 = new EasyTouchShape(0, 0, 400, 425) {
+            @Override
+            protected void onButtonPress() {
+                if (locationManager.isNowItem("cookies")) {
+                    ZombieActivity.database.setEvent(EVENT_COOKIES_GIVEN);
+                    locationManager.onThrownItem("cookies");
+                    locationManager.onPickUpThings("gnome");
+                    unregisterTouchArea(this);
+                    loadGnomeBusy();
+                }
+
+            }
+        };
+        registerTouchArea(touchEvent1);
     }
 
     @Override
     protected void onLoad() {
-
-        if(!ZombieActivity.database.isEvent("teleport_set_cookies")) {
-            attachChild(new EasyImg(new EasyTexture("scenes/teleport/gnome.jpg")));
-            // Covers x 0-400 over the full 425 height. A press with any other current item does
-            // nothing, and the area stays registered.
-            EasyTouchShape touchEvent1 = new EasyTouchShape(0, 0, 400, 425) {
-                @Override
-                protected void onButtonPress() {
-                    if (locationManager.isNowItem("cookies")) {
-                        ZombieActivity.database.setEvent("teleport_set_cookies");
-                        locationManager.onThrownItem("cookies");
-                        locationManager.onPickUpThings("gnome");
-                        unregisterTouchArea(this);
-                        loadGnomeBusy();
-                    }
-
-                }
-            };
-            registerTouchArea(touchEvent1);
+        if(ZombieActivity.database.isEvent(EVENT_COOKIES_GIVEN)) {
+            loadGnomeBusy();
         }
         else
         {
-            loadGnomeBusy();
+            loadGnomeWaiting();
         }
     }
 }
